When something goes wrong while the host drives the app, the report is poor. An exception thrown by the app's own code prints only its class and message, with no hint of where in the app it came from. An activity name that does not exist ends the whole session with a bare class-loading trace. A missing launcher activity shows up as a null pointer. Each of these should get a clear, specific message, and a mistyped activity reached through a command should not end the session.

The command loop catches RuntimeException and prints "error: " + e. That works for the host's own complaints, such as "no view X", but most errors come from the app itself: an onClick handler, a dialog listener, or an onCreate that runs during settle. For those, the printed line is something like "error: java.lang.NullPointerException" with no location. A reader running the app through standard input has no other view of the stack, so the one line that matters, the app frame that threw, is lost. Robolectric also often rethrows looper failures wrapped in another RuntimeException. In that case the outer exception says even less, and the useful frame sits in the cause.

I want the loop to print the exception followed by the first stack frame that belongs to the app, walking down the cause chain when the outer exception has no such frame. Frames are recognised by the app's package name plus a dot. The host's package may share that prefix, and Start's own methods (tap, settle and so on) are always on the stack, so frames from the host's package are skipped. If no app frame turns up, the text stays exactly as today. Printing the full stack trace would be simpler, but it would bury the screen dump that follows every command, so one line is the better trade.

The second weakness is in launch. It declares throws ClassNotFoundException, and Class.forName(...).asSubclass(Activity.class) can fail in two ways. A missing class raises a checked exception that the loop's RuntimeException catch does not cover, so an app that starts an activity which is not in the build, reached through settle, ends the entire host. A class that is not an activity raises a bare ClassCastException. I turn both into IllegalArgumentExceptions that name the class and say what is wrong: "no activity NAME in the app" and "NAME is not an activity". Because these are unchecked, a bad target during a command is reported and the session goes on. At startup, an unknown name from the command line still fails the run, but its trace now opens with that message. launch also gets a null intent when getLaunchIntentForPackage finds no launcher activity. Today that crashes on intent.getComponent(). The new message says to name an activity on the command line instead. Dropping the throws clause is safe because launch is private and both of its callers already declare throws Exception. The cls variable is still assigned exactly once, so the CLEAR_TOP lambda still compiles.

Take a tap whose listener dereferences null in an activity of the app's package. Today it prints "error: java.lang.NullPointerException". With the change it prints the same text, then " at " and the app frame, for example the activity's lambda with its source file and line. If Robolectric wraps the exception, the line reads "error: java.lang.RuntimeException: ... (caused by java.lang.NullPointerException) at ...". Starting the host with the argument Nope used to end with java.lang.ClassNotFoundException. It now reports "no activity <package>.Nope in the app".

A test should pin down three things: an app exception with its frame, a wrapped one that is found through its cause, and a host-side error such as "no view" that stays unchanged.

@@ -111,7 +111,7 @@
                     default: System.out.println("commands: tap ID|TEXT, type ID TEXT, choose ID ITEM, menu ID|TITLE, button TEXT, back, pick PATH, wait SECONDS, quit");
                 }
             } catch (RuntimeException e) {
-                System.out.println("error: " + e);
+                System.out.println("error: " + describe(e));
             }
             if (stack.isEmpty()) { System.out.println("(the app has closed)"); return; }
             print();
@@ -120,7 +120,21 @@
 
     private ActivityController<? extends Activity> top() { return stack.peek(); }
 
-    private void launch(Intent intent, int requestCode) throws ClassNotFoundException {
+    /** The exception and, when the app's own code threw it (or its cause), the first place in that code. */
+    private String describe(Throwable e) {
+        String host = Start.class.getPackage().getName() + ".";
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            for (StackTraceElement f : t.getStackTrace()) {
+                if (f.getClassName().startsWith(app.getPackageName() + ".") && !f.getClassName().startsWith(host)) {
+                    return e + (t != e ? " (caused by " + t + ")" : "") + " at " + f;
+                }
+            }
+        }
+        return String.valueOf(e);
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        if (intent == null) throw new IllegalStateException("the app has no launcher activity; name one on the command line");
         if (intent.getComponent() == null) {
             System.out.println("(started outside the app: " + intent + ")");
             if (requestCode >= 0 && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -129,7 +143,15 @@
             }
             return;
         }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no activity " + name + " in the app");
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
                 && stack.stream().anyMatch(c -> c.get().getClass() == cls)) {
             while (top().get().getClass() != cls) stack.pop().pause().stop().destroy();
